In the listing media pager, a video that is playing carries on after the user swipes to another page, so its sound runs over photos and other videos. A YouTube video also starts from the beginning whenever its page is rebuilt or reloaded.

Wanted: leaving a page pauses its video, whether it is a YouTube video or one shown in the web view. Coming back makes the page usable again without starting playback of a YouTube video by itself. While the same adapter is in use, a YouTube video is cued where the user left it, or from the start if it had finished.

The pager adapter builds a page, hands it to the pager, and later destroys it. Between those two moments it takes no interest in which page the user is looking at. A view pager normally keeps the neighbours of the current page alive, so swiping one page away from a playing video destroys nothing. The video simply goes on playing out of sight, and its sound goes with it.

The second half of the problem is in the YouTube callback, which always calls cueVideo with the id and 0. It does so for a page built for the first time, for one built again after being destroyed, and for the first page when reloadVideos lays it out again. The activity that creates this adapter does call reloadVideos, so starting over is not limited to long swipes.

The natural hook for the first half is setPrimaryItem, which PagerAdapter offers precisely so that an adapter can learn which page is current. I prefer it to a page-change listener in the activity. The activity would have to reach into cells it does not own, while the adapter already knows the ids of the web view and the player view. It also leaves the constructor and reloadVideos as callers use them today.

The pager may report the same page many times, so the override has to be cheap and idempotent. I keep the current page's root view in currentPage and return at once when the reported object is that same view. I compare views and not positions because the page's key object is its root view, and a position can be given a fresh view later. Some pager versions may also report null when there is no current item, so the wake-up step is guarded for that.

Pausing needs two routes. For a page in the web view, WebView.onPause is the platform's per-view way to quiet the content, and onResume wakes it. I avoid pauseTimers, because it acts on every web view in the process and would also stall the neighbour that is loading. Whether a web-based video then continues by itself on return is up to the page and the web view, so I promise only that it becomes usable again.

For YouTube I ask the player view for its player and call pause. I do this only when both the video container and the player view are marked visible. A photo cell probably also inflates a player view, and queuing work on a player that was never meant to be used there would be pointless. Checking the player view alone is not enough, since its own flag can read visible inside a hidden container.

The player may become ready only after the user has left, and the pause callback would then run late. If the user has come back by then, a pause would hit the page they are watching. The callback therefore compares its page with currentPage when it runs, and does nothing if they match. For that to work, currentPage has to be updated before pauseVideo is called, both in setPrimaryItem and in destroyItem.

destroyItem needs care because of ordering. On a jump over several pages, the pager can destroy the old current page before it reports the new one. Without handling, setPrimaryItem would later call onPause on a web view that destroyItem has already destroyed, and a YouTube player removed from the pager could keep sounding. So destroyItem checks whether the object is the current page, clears the field and pauses the video before the view is removed.

For the resume point I record seconds as the player reports them. The listener that is already there is no place for it: it fades the tags and removes itself after the first event it handles, so it would stop recording early. A separate PlaybackPositionListener stays on the player, stores each onCurrentSecond value, and drops the entry when the state becomes ENDED. Without that drop, a finished video would be cued at its last second and look broken.

The seconds are keyed by URL and not by page index. The list belongs to the caller, so an index could come to mean another video, whereas a URL keeps naming the same one. Two pages with the same URL would share a resume point, which seems right for one and the same video. The map lives in the adapter, so a new adapter starts with no remembered positions, and I leave it that way because nothing here persists state.

A reload runs the callback again on the same player, and simply adding another position listener each time would pile them up. Worse, if the first entry of the list had changed in between, the old listener would file the new video's seconds under the old URL. I keep the active listener as a tag on the player view, keyed by that view's id, and remove the previous one before adding the next.

Take a listing whose first page is a YouTube video, played up to second 42, followed by two photos. Today, swiping to the first photo leaves it playing, and when the page is rebuilt or reloaded the call is cueVideo(id, 0). With the new behaviour, the swipe reports the photo's view, which differs from currentPage, so the video page gets its pause. The map holds 42 for that URL, and the next build calls cueVideo with 42. If the video had run to its end, the entry would be gone and the call would use 0 again.

Cueing still does not start playback, so a returning user sees the video ready at its spot and presses play. A video that has never played has no entry and is cued at 0 as now. The listener that fades the tags is untouched. The comment saying the video is prepared at 0 seconds stops being true, so it has to change, and the class description should mention pausing and the remembered position.

Tests should pin down the sequence more than the widgets. Reporting the same view twice must pause nothing, and reporting a second view must pause the first page and wake the second. Destroying the current page and then reporting another must not touch the destroyed web view. For the position, a listener fed 42 and then laid out again should lead to a cue at 42, one fed 42 and then ENDED to a cue at 0, and after a reload only one position listener should be left on the player. How a web-based video behaves on onPause and onResume still has to be checked on a device.

@@ -6,6 +6,8 @@
  * snapshot with a play button over a web view. Pages are tracked in itemLayouts so that
  * reloadVideos can run setVideosLayout again for page 0, and destroyItem destroys each page's web
  * view. The video paths call fadeOutTags on the host, so video pages need a ListingDetailActivity.
+ * setPrimaryItem pauses the video of the page the user leaves, and YouTube videos are cued at the
+ * second they had reached when their page is rebuilt or reloaded.
  */
 package com.evneno.reblasts.Adapters;
 
@@ -39,7 +41,9 @@
 import com.evneno.reblasts.Util.UtilHelper;
 import com.evneno.reblasts.View.ListingDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +64,16 @@
      * destroyItem, and append replaces the entry when a position is instantiated again.
      */
     private SparseArray<View> itemLayouts = new SparseArray<>();
+    /**
+     * Root view of the page the pager last reported as current. It is null before the first report
+     * and after that page has been destroyed.
+     */
+    private View currentPage;
+    /**
+     * Seconds reached in each YouTube video, by URL. A video that was never played, or that played
+     * to its end, has no entry and starts from the beginning.
+     */
+    private Map<String, Float> youTubeSeconds = new HashMap<>();
     /**
      * Overwritten on each setVideosLayout call, so it holds the bar of the most recently laid-out
      * video page. Each VideoWebClient is given its own page's bar instead of reading this field.
@@ -121,6 +135,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // When the pager jumps over several pages, the current page can be destroyed before
+        // setPrimaryItem reports the next one. Its video is paused here, and the reference is
+        // dropped so that setPrimaryItem never touches a destroyed web view.
+        if (currentPage == object) {
+            currentPage = null;
+            pauseVideo((View) object);
+        }
         // Removes the view from the pager and itemLayouts, and releases its web view.
         container.removeView((View) object);
         // The identity check keeps a newer view stored for the same position. For example, if page
@@ -138,6 +159,50 @@
     @Override
     public int getCount() {
         return imageVideoUrls.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager reports the same page repeatedly, so only a real change is handled.
+        if (page == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        // Updated first, because pauseVideo compares its page with currentPage.
+        currentPage = page;
+        if (previousPage != null) {
+            pauseVideo(previousPage);
+        }
+        // The page can be null when the pager has no current item.
+        if (page != null) {
+            WebView videoWebView = page.findViewById(R.id.video_web_view);
+            // Wakes a web view paused on an earlier visit. It has no effect on one never paused.
+            videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses whatever the page is playing. The web view is woken again by setPrimaryItem, while a
+     * YouTube video stays paused until the user presses play.
+     */
+    private void pauseVideo(View page) {
+        WebView videoWebView = page.findViewById(R.id.video_web_view);
+        videoWebView.onPause();
+
+        View cellVideoContainer = page.findViewById(R.id.video_container);
+        YouTubePlayerView youTubePlayerView = page.findViewById(R.id.youtube_player_view);
+        // Both are checked, since the player view may be marked visible inside a hidden container.
+        if (cellVideoContainer.getVisibility() == View.VISIBLE
+                && youTubePlayerView.getVisibility() == View.VISIBLE) {
+            youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
+                // The player may get ready late, when the user is already back on this page.
+                if (page != currentPage) {
+                    youTubePlayer.pause();
+                }
+            });
+        }
     }
 
     public void reloadVideos() {
@@ -192,8 +257,19 @@
                 public void onYouTubePlayer(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                     // Normal youtube url or youtube-share url.
                     String id = UtilHelper.youtubeVideoId(url);
-                    // cueVideo prepares the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(id, 0);
+                    // cueVideo prepares the video where the user left it, or at 0 seconds, without
+                    // starting playback.
+                    Float reachedSecond = youTubeSeconds.get(url);
+                    youTubePlayer.cueVideo(id, reachedSecond == null ? 0f : reachedSecond);
+                    // A reload reuses the player, so the position listener of the previous layout
+                    // is replaced. Otherwise it could record this video under an older URL.
+                    Object previousListener = youTubePlayerView.getTag(R.id.youtube_player_view);
+                    if (previousListener instanceof PlaybackPositionListener) {
+                        youTubePlayer.removeListener((PlaybackPositionListener) previousListener);
+                    }
+                    PlaybackPositionListener positionListener = new PlaybackPositionListener(url);
+                    youTubePlayerView.setTag(R.id.youtube_player_view, positionListener);
+                    youTubePlayer.addListener(positionListener);
                     // Fades out the activity's tags on the first error or API change, then removes
                     // itself so later events don't trigger it again.
                     youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
@@ -265,6 +341,31 @@
     }
 
     /**
+     * Records how far the YouTube video of one URL has played. It stays on the player, unlike the
+     * listener that fades out the tags.
+     */
+    class PlaybackPositionListener extends AbstractYouTubePlayerListener {
+        private final String url;
+
+        PlaybackPositionListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onCurrentSecond(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+            youTubeSeconds.put(url, second);
+        }
+
+        @Override
+        public void onStateChange(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+            // A finished video starts over next time instead of being cued at its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                youTubeSeconds.remove(url);
+            }
+        }
+    }
+
+    /**
      * Shared by Vimeo and Matterport pages. It toggles the bar of the page it was created for.
      */
     class VideoWebClient extends WebViewClient {
